When the checked flag of a switch thumb flips, `update` calls `u2.k_2.v(node).G()` while the node is only partly updated. At that point the node still has the old `checked` value and the old `animationSpec`, and any animation due in the same update does not exist yet. Anything that reads the node in response to the call can therefore act on the previous state.

The call should see a fully updated node. It should still happen exactly once when the flag flips and not at all otherwise, and the rules for creating the animations should stay as they are.

`update` does three kinds of work on an existing node. It stores the current properties, it creates `toAnimation` and `fromAnimation` when their values are known, and it calls `u2.k_2.v(node).G()` if the checked flag differs from the stored one. The problem is the order. The call comes right after `interactionSource` is stored, and before `checked`, `animationSpec` and both animations. The comment above it even states that it runs before the new flag is stored.

The cause is that one `if` does two jobs. The comparison `node.checked != checked` has to run before the assignment, because afterwards the two sides are always equal. The call has no such need, but it sits inside the same `if` and so is tied to the early position. The call is probably a request to lay the node out again, and such a request should be made once the state it concerns is in place.

Take a node with `checked` false, `toValue` 24f, `fromValue` 2f and both animations null, and an element with `checked` true. Under the present lines, `G()` runs while `node.checked` is false, `node.animationSpec` is the previous spec and both animations are null. Only after it returns do the flag become true and the animations get created from 24f and 2f. With the new order, `checkedChanged` is computed as true, the flag and spec are stored, the animations are created, and `G()` then runs against a node that holds all of it.

Whether this shows up as a wrong frame depends on how `G()` behaves, which still has to be checked. If it only schedules work for later, the present order gives the right result, but only because of that delay. If any part of it reads the node at once, it reads the old flag. I don't want `update` to depend on that distinction when the order can simply be correct.

The smallest alternative is to move just the assignment of `checked` above the call and keep the old flag in a local. That fixes the flag but leaves the spec and the animations behind, so the node would still be incomplete when the call is made. Making the call unconditionally at the end would remove the need for a comparison, but it would also run for updates that change only the interaction source or the spec, and today those make no call. So I keep the comparison early, hold its result in `checkedChanged`, and make the call the last step.

I also move the creation of the animations into a private function, `createDueAnimations`. `update` then reads as compare, store, create, call, and the ordering rule is easy to see. The two conditions move unchanged: each animation needs a null field and a value that is not NaN, and each is judged separately. If `toValue` is 24f and `fromValue` is still NaN, only `toAnimation` is created, as today. For a node whose values are both NaN, a flip still makes the call and creates nothing.

One consequence deserves a mention. If `u2.k_2.v(node)` were to throw, the present code would leave the old flag on the node, while the new order leaves the new flag there, so a second update with the same element would see no flip and make no call. I accept that, because an exception in the middle of `update` already leaves the node in a mixed state today and is not something to recover from here. The comments also need to follow the new order: the one that says the call precedes the stored flag becomes false, and the file header should state the sequence.

A test should record what the node holds at the moment of the call, since the state after `update` returns is the same under both orders. For the node above it should find `checked` true, the new spec and two non-null animations. It should also pin down that an update with an equal flag makes no call, and that a second update does not replace animations that already exist.

@@ -1,9 +1,10 @@
 /*
  * Describes a Compose modifier element for a switch thumb. create builds a SwitchThumbNode holding
  * the interaction source, checked flag and animation spec, with both from and to values set to
- * NaN, and update copies the current properties onto an existing node. Equality and hashing over
- * the same three properties let Compose decide whether update is needed, and the inspector
- * properties expose them to tooling.
+ * NaN. update copies the current properties onto an existing node and creates the animations that
+ * are due, and only then makes the call that a flipped checked flag requires, so that whatever the
+ * call sets off finds the node complete. Equality and hashing over the same three properties let
+ * Compose decide whether update is needed, and the inspector properties expose them to tooling.
  */
 package app.ui
 
@@ -28,20 +29,17 @@
 
     override fun update(node: SwitchThumbNode) {
         node.interactionSource = interactionSource
-        // u2.k_2.v(node).G() runs only when the checked flag actually flips, and before the new
-        // flag is stored.
-        if (node.checked != checked) {
-            u2.k_2.v(node).G()
-        }
+        // Compared before the new flag is stored, because afterwards the two are always equal. The
+        // call that depends on the result waits until the end of update.
+        val checkedChanged = node.checked != checked
         node.checked = checked
         node.animationSpec = animationSpec
-        // Each animation is created at most once per node, and only from a value that is no longer
-        // NaN. A node whose values are still NaN from create gets none.
-        if (node.toAnimation == null && !node.toValue.isNaN()) {
-            node.toAnimation = u.d_2.a(node.toValue)
-        }
-        if (node.fromAnimation == null && !node.fromValue.isNaN()) {
-            node.fromAnimation = u.d_2.a(node.fromValue)
+        createDueAnimations(node)
+        // Runs last, and only when the checked flag actually flips. By now the node holds the new
+        // flag, the new spec and any animations that are due, so nothing that this call sets off
+        // can read the previous state.
+        if (checkedChanged) {
+            u2.k_2.v(node).G()
         }
     }
 
@@ -72,4 +70,16 @@
     override fun toString(): String =
         "ThumbElement(interactionSource=$interactionSource, " +
             "checked=$checked, animationSpec=$animationSpec)"
+
+    // Each animation is created at most once per node, and only from a value that is no longer
+    // NaN. A node whose values are still NaN from create gets none. The two are judged separately,
+    // so one can be created while the other still waits for its value.
+    private fun createDueAnimations(node: SwitchThumbNode) {
+        if (node.toAnimation == null && !node.toValue.isNaN()) {
+            node.toAnimation = u.d_2.a(node.toValue)
+        }
+        if (node.fromAnimation == null && !node.fromValue.isNaN()) {
+            node.fromAnimation = u.d_2.a(node.fromValue)
+        }
+    }
 }
